In `RightsRepository`, the code that turns an HTTP error body into the `relatedError` of an `HttpError` is an `if`/`else` wrapped around a converter lookup and a `try`/`catch`, with two separate branches yielding null. This makes the short final step of a call hard to follow. Simplify it so that the null cases are obvious, without changing what any fetch returns.

When a call ends in an `HttpError`, the present code assigns `relatedError` from one long `if` expression. It checks `error.errorBody` for null, looks up a converter for `NtgError`, and runs `convert` inside a `try` whose `catch` yields null. A separate `else` branch yields null again. All of this sits inside the `if (error is HttpError)` block, so a reader has to unpick four levels of nesting to learn a simple rule: the result is a parsed `NtgError`, or null when there is no body or the body cannot be parsed.

The cause is that two jobs share one place. Deciding which errors get a `relatedError` belongs to the handling of the call's result, while parsing a body needs only the body and `retrofit`. I will move the parsing into a private function, `parseNtgError`, which takes a nullable `ResponseBody` and returns a nullable `NtgError`. An early return covers the missing body, and the remaining steps read straight down. The assignment then fits on one line, under the existing comment that says an unparsable body does not fail the call. I considered flattening the expression in place with a `let`, but the lookup and the `try` would still be nested inside the error handling. I also leave the assignment under the `HttpError` check rather than attaching the parsed value wherever the error is constructed, because this check applies to any `HttpError` that reaches it.

The cast needs some care. Today `error.errorBody as ResponseBody` runs inside the `try`, so a value of another type would throw a `ClassCastException`, which the `catch` turns into null. With the cast at the call site, a plain `as` would let that exception escape, so I use `as? ResponseBody`, which gives null for the same value. The converter lookup is currently outside the `try`, and I keep it there. If `retrofit` has no factory that can produce `NtgError`, that is a configuration fault, and it should keep surfacing instead of silently becoming a null `relatedError`.

Two inputs show that the outcome holds. With `errorBody` equal to null, the present code takes the `else` branch and sets `relatedError` to null; the new code passes null to `parseNtgError`, which returns null before any lookup. With a truncated body that makes `convert` throw, the present `catch` yields null, and the `catch` in the new function yields null too. A body that the converter accepts gives the same `NtgError` either way, since the factory search still starts from null with the same type and an empty annotation array.

Callers such as `PlatformRightsManager` use only the public fetch functions, whose signatures I do not touch. A test should pin down three cases for a failed response: a parsable body fills `relatedError`, an unparsable body leaves it null, and a missing body leaves it null. In each case the `HttpError` itself should still come back.

@@ -56,6 +56,26 @@
         PlatformApiUtils.buildRequest(endpoint, null, true).apply {
             url ?: throw Exception("Url is null")
         }
+
+    /**
+     * Parses an HTTP error body as [NtgError]. Returns null when there is no body or when the
+     * body cannot be parsed.
+     */
+    private fun parseNtgError(errorBody: ResponseBody?): NtgError? {
+        if (errorBody == null) return null
+        // With null as the factory to skip past, Retrofit searches its converter factories from
+        // the start for the first one that can produce NtgError.
+        val converter = retrofit.nextResponseBodyConverter<NtgError>(
+            null,
+            NtgError::class.java,
+            arrayOf()
+        )
+        return try {
+            converter.convert(errorBody)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     /**
      * Awaits the call and wraps the outcome in a [Result]. Failed HTTP responses become an
@@ -100,22 +120,7 @@
             if (error is HttpError) {
                 // A body that cannot be parsed leaves relatedError null instead of failing the
                 // call; the HttpError itself is still returned.
-                error.relatedError = if (error.errorBody != null) {
-                    // With null as the factory to skip past, Retrofit searches its converter
-                    // factories from the start for the first one that can produce NtgError.
-                    val converter = retrofit.nextResponseBodyConverter<NtgError>(
-                        null,
-                        NtgError::class.java,
-                        arrayOf()
-                    )
-                    try {
-                        converter.convert(error.errorBody as ResponseBody)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                error.relatedError = parseNtgError(error.errorBody as? ResponseBody)
             }
         }
         return result
